Records cannot tell when they were created. The creation time is already inside a Mongo-style krid, but the only way to get at it is the static date helper. That helper throws on null or short ids, and it throws for timestamp prefixes of 80000000 and above. Screens that want to show or sort by a record's creation day would each have to guard against this themselves. A record should report its own creation time and creation day. Ids without a timestamp should give an empty result instead of an exception. The existing date helper must keep its current output.

Right now the only code that reads the timestamp out of an id is `dateOfMongoId`. It takes the first 8 characters with `substring(0, 8)` and parses them with `Integer.decode("0x" + timeStampStr)`. It multiplies by `1000L` and formats the result with a `SimpleDateFormat` of "yyMMdd" in `Locale.US`. This works for the ids it is given today, but it has sharp edges. A null id fails on the `substring` call, and so does one shorter than 8 characters. A prefix of 80000000 or more does not fit in an int, so `Integer.decode` throws a `NumberFormatException`. It also returns only a formatted string, so a caller who wants to compare or sort records by age has to parse the date back.

A record has no way to describe itself here. `Krecord` holds `krid`, and `fixMe` already uses `ErUtil.isMongoId(kr.krid)` to tell server ids from other ids. Local and pack records probably carry ids that are not Mongo ids at all, so a caller would have to repeat that check before calling the static helper. I want the record to answer for itself: a creation time in milliseconds, and a creation day as yyMMdd.

I add two instance methods. `getCreateTime` returns 0 unless `krid` is non-empty and passes `ErUtil.isMongoId`. `getCreateDate` formats that time, and returns an empty string when the time is 0. The file already stores missing text as empty strings (see how `fixMe` normalises copied fields), so "" for "no date" follows the file's own convention. I check `isEmpty(krid)` before `isMongoId`. `isMongoId` is probably null-safe, since `fixMe` passes `linkBkid` to it, but the record constructor leaves `krid` null, and I don't want to depend on that.

The parsing itself goes into a new public static `timeOfMongoId`. Someone might ask why I don't just call `dateOfMongoId`, or fix `Integer.decode` in place. `PictureInfoParser` calls `dateOfMongoId(krid)`, and that method's exceptions and output are existing behaviour I have no reason to change. The new reader is lenient instead. A null id, an id shorter than 8, or any prefix character for which `Character.digit(c, 16)` is negative gives 0. It builds the value digit by digit into a long. That avoids the int overflow and the sign problem: `Long.parseLong` would accept a leading "-", and `Integer.decode` rejects such a prefix only by accident.

To keep the yyMMdd output identical, I move the `Date` and `SimpleDateFormat` lines from `dateOfMongoId` into a private `formatMongoDate(long)`. `dateOfMongoId` calls it, and so does `getCreateDate`. The pattern becomes a private constant `MONGO_DATE_PATTERN` with the same "yyMMdd" value, and the locale stays `Locale.US`. `dateOfMongoId` still uses `substring` and `Integer.decode` as before, so it returns the same string for every id it handles today and throws in the same cases. Its javadoc stays accurate.

Take a krid beginning with "5f5e1000" as an example. Today `dateOfMongoId` reads 0x5f5e1000 = 1600000000 seconds and formats 1600000000000 ms, which is "200913" when the default zone is UTC. Under the new lines that call gives the same string. `getCreateTime` on a record with that krid returns 1600000000000, and `getCreateDate` returns the same "200913". A record built with `new Krecord()` has a null krid, so both methods give 0 and "". A made-up id with the prefix "80000000" would still make `dateOfMongoId` throw. `timeOfMongoId` returns 2147483648000 for it, and so does `getCreateTime` if `isMongoId` accepts that id.

There is one edge case. A prefix of "00000000" is a well-formed timestamp of 0, and `getCreateDate` treats it as "no date" and returns "". No real record can have been created at the epoch, so I accept that rather than adding a separate validity flag. Another edge case is link records. Their `krid` is their own id, not `linkid`, so the creation time is when the link was made, not when the linked content was made. That seems the right meaning for a record's own date. A caller who wants the linked record's age can pass `linkid` to `timeOfMongoId` directly.

Nothing else in the class needs to change. No field is added, so `clone` and the constructor are unaffected. `fixMe`, `isDf` and the qtype helpers don't read this record's `krid`. The `KR_LOC_*` constants stay as they are. The new constant is private and final, so it adds nothing callers could rely on or modify.

A test should pin down several things. `timeOfMongoId` should return 1600000000000 for an id starting "5f5e1000" and 2147483648000 for one starting "80000000". It should return 0 for null, for "1234567", and for an id with a 'g' among its first 8 characters. `dateOfMongoId` should still give the same yyMMdd as before for a normal id, and should still throw on a short one. `getCreateTime` and `getCreateDate` on a default-constructed record should give 0 and "". With a Mongo krid, `getCreateDate` should equal `dateOfMongoId(krid)`, with the default time zone fixed during the test so the expected day is stable.

These methods only read `krid`, so they are safe to call at any point, including before `fixMe` runs. List adapters can therefore use them while records are still marked `KR_LOC_NEED_DOWNLOAD`.

@@ -22,6 +22,8 @@
     public static int KR_LOC_NEED_DOWNLOAD = -1;
     public static int KR_LOC_DOWNLOAD_FAILED = -2;
     public static int KR_LOC_OFFLINE = -3;
+
+    private static final String MONGO_DATE_PATTERN = "yyMMdd";
 
     /**
      * Every record starts at KR_LOC_NORMAL with a fresh MemItem, so mem is non-null for clone,
@@ -104,6 +106,32 @@
 
     public boolean isLink        () { return !isEmpty (linkid);}
 
+    /**
+     * Creation time of this record in milliseconds, taken from the timestamp at the start of its
+     * krid. A missing krid, or one that is not a Mongo id, gives 0. For a link record this is the
+     * time the link itself was created, not the linked record's.
+     */
+    public long getCreateTime() {
+        long rtv = 0;
+        if (!isEmpty(krid) && ErUtil.isMongoId(krid)) {
+            rtv = timeOfMongoId(krid);
+        }
+        return rtv;
+    }
+
+    /**
+     * Creation day of this record as yyMMdd in the default time zone, in the same form as
+     * dateOfMongoId, or an empty string when the krid carries no timestamp.
+     */
+    public String getCreateDate() {
+        String rtv = "";
+        long time = getCreateTime();
+        if (time > 0) {
+            rtv = formatMongoDate(time);
+        }
+        return rtv;
+    }
+
     // fills in missing kbiid and, for a link record, the linked record's content
     public boolean fixMe()
     {
@@ -309,12 +337,44 @@
         // Multiplying by 1000L makes the product a long, so the millisecond value cannot overflow
         // int.
         long timeStamp = Integer.decode("0x" + timeStampStr) * 1000L;
+        rst = formatMongoDate(timeStamp);
+
+        return rst;
+    }
+
+    /**
+     * Reads the first 8 hex digits of the id as seconds since the epoch and returns milliseconds.
+     * Unlike dateOfMongoId it never throws: a null id, one shorter than 8 characters or one with a
+     * non-hex character in the prefix gives 0. The prefix is read as unsigned, so 80000000 gives
+     * 2147483648000.
+     */
+    public static long timeOfMongoId(String mongoId) {
+        long rtv = 0;
+
+        if (mongoId != null && mongoId.length() >= 8) {
+            long seconds = 0;
+            boolean valid = true;
+            for (int i = 0; i < 8 && valid; i++) {
+                int digit = Character.digit(mongoId.charAt(i), 16);
+                if (digit < 0) {
+                    valid = false;
+                } else {
+                    seconds = seconds * 16 + digit;
+                }
+            }
+            if (valid) {
+                rtv = seconds * 1000L;
+            }
+        }
+
+        return rtv;
+    }
+
+    private static String formatMongoDate(long timeStamp) {
         Date date = new Date();
         date.setTime(timeStamp);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.US);
-        rst = sdf.format(date);
-
-        return rst;
+        SimpleDateFormat sdf = new SimpleDateFormat(MONGO_DATE_PATTERN, Locale.US);
+        return sdf.format(date);
     }
 }
